The main screen's session check breaks down badly when something goes wrong. If the login-status request throws before it even gets going, the exception escapes the handler callback on the main thread and takes the app down instead of just skipping a round. If the service that refreshes the token cannot be started, the screen fails to open. When a check fails with an empty or missing message, the user sees a blank toast right before being logged out.

Each of these problems should be logged or retried. The user should always see a readable reason for the logout. A failed check should end the checking for good.

Today the session check is a chain. initData starts RequestTokenService and calls startRefreshToken, which posts runnable after 5000 ms. runnable calls presenter.getLoginStatus() directly. The presenter answers with showloginSucess, which posts the next run if flag is set, or with showLoginFail, which toasts msg and broadcasts to LoginOutBroadcastReceiver. Nothing in this path expects anything to go wrong on the device's side.

The first weakness is in runnable. It runs on the main looper, and no code wraps getLoginStatus(). If building or sending the request throws a RuntimeException, the exception leaves the Handler callback and the process dies. Even if the exception were swallowed somewhere, the chain would stop: the next check is only ever posted from showloginSucess, and that callback never arrives. Say getLoginStatus() throws IllegalStateException. Today the app crashes. With the new code the exception is logged through L.e and the next check is posted 5000 ms later. An exception thrown locally says nothing about whether the session is valid, so treating it as a login failure and logging the user out would be wrong. Retrying on the normal interval is the honest response.

To retry from the catch block without copying showloginSucess, I move the "post again if flag is set" logic into a private scheduleNextCheck. showloginSucess becomes a call to it, and the public name the presenter uses stays the same. Because scheduleNextCheck checks flag, a retry queued after onDestroy has run stopRefreshToken does nothing. That keeps the existing promise that late results neither reschedule nor log out.

The second weakness is in showLoginFail. It passes msg straight to T.showToast. If the presenter hands over null or a blank string, which a server error without a message probably produces, the user sees an empty toast and is then logged out with no explanation. For msg equal to "" the user gets a blank toast plus the broadcast today. With the new code the user gets "登录状态已失效，请重新登录" plus the broadcast. The fallback is a literal in the file's own language, like the existing L.e text. I test for blank with msg.trim().length() == 0 rather than comparing against an empty literal.

In the same method, a failure should end the checking. Right now the chain happens to stop because nothing reschedules after a failure. Still, flag stays true, so any late callback from the presenter could show a second toast and send a second logout broadcast. I call stopRefreshToken() at the top of the if block. It removes any queued runnable and clears flag, so this screen acts on a failure only once. onDestroy calls stopRefreshToken again later, and a second call is harmless: removeCallbacks on nothing and flag set to false again.

The third weakness is startService(requestService) in initData. On newer Android versions, starting a background service can throw IllegalStateException when the app is not in the foreground. That can happen while an activity is being recreated. The exception then aborts initData before startRefreshToken runs, and the screen fails. I catch IllegalStateException only, log it, and let the checks start anyway. requestService is still assigned before the try, so stopService in onDestroy gets a real Intent. Stopping a service that never started is allowed.

Two comments need updating. The class header says what a failed check does, and it should now also cover the fallback message, the retry and the service failure. The comment in startRefreshToken says later checks are posted from showloginSucess. That stops being the whole truth once the catch block also schedules, so it should point at the shared scheduling path.

A test should pin down several things. A presenter whose getLoginStatus throws leads to a second call about five seconds later and no crash. showLoginFail with null or "   " shows the fallback text and sends exactly one broadcast. A second showLoginFail after the first sends nothing. showloginSucess after onDestroy queues nothing.

@@ -2,7 +2,10 @@
  * Hosts the main tabbed screen and keeps the session checked while it is open. initData starts
  * RequestTokenService and, five seconds later, the first login-status check. Each successful check
  * posts the next one five seconds after it, so the checks chain rather than repeat on a fixed
- * timer. A failed check shows its message and broadcasts a logout. The activity also listens on
+ * timer. A check that throws before it is sent is logged and retried five seconds later. A failed
+ * check shows its message (or a generic one when the message is blank), broadcasts a logout and
+ * ends the checking. If the service cannot be started this is logged and the checks still run.
+ * The activity also listens on
  * EventBus for FriendMessage events to open a user profile. onDestroy stops the service, removes
  * the pending check and clears flag so later callbacks do nothing.
  */
@@ -83,7 +86,13 @@
         presenter = new MainPresenter(this);
 
         requestService = new Intent(this, RequestTokenService.class);
-        startService(requestService);
+        try {
+            startService(requestService);
+        } catch (IllegalStateException e) {
+            // The system may refuse to start a service while the app is not in the foreground
+            // (for example while the activity is recreated). The login-status checks still run.
+            L.e("RequestTokenService 启动失败: " + e.getMessage());
+        }
 
 
         startRefreshToken();
@@ -106,7 +115,8 @@
     private void startRefreshToken() {
 
 
-        // The first check waits five seconds. Later checks are posted from showloginSucess.
+        // The first check waits five seconds. Later checks are posted through scheduleNextCheck,
+        // after a successful check or after a check that threw before it was sent.
         mHandler.postDelayed(runnable, 5000);
     }
 
@@ -122,13 +132,30 @@
 
         @Override
         public void run() {
-            MainBindingActivity.this.presenter.getLoginStatus();
+            try {
+                MainBindingActivity.this.presenter.getLoginStatus();
+            } catch (RuntimeException e) {
+                // A check that cannot even be sent says nothing about the session: log it and try
+                // again later instead of letting the exception reach the main looper.
+                L.e("登录状态检查出错: " + e.getMessage());
+                scheduleNextCheck();
+            }
         }
     };
 
+    private void scheduleNextCheck() {
+        if(flag){
+            mHandler.postDelayed(runnable, 5000);
+        }
+    }
+
     public void showLoginFail(String msg) {
         if(flag){
-            T.showToast(this,msg);
+            // A failed check ends the session: stop checking so that a late result cannot show a
+            // second toast or broadcast a second logout.
+            stopRefreshToken();
+            String text = (msg == null || msg.trim().length() == 0) ? "登录状态已失效，请重新登录" : msg;
+            T.showToast(this,text);
             Intent i = new Intent(MainBindingActivity.this, LoginOutBroadcastReceiver.class);
             sendBroadcast(i);
         }
@@ -136,9 +163,7 @@
     }
 
     public void showloginSucess() {
-        if(flag){
-            mHandler.postDelayed(runnable, 5000);
-        }
+        scheduleNextCheck();
 
     }
 }
